In the personal center panel, only the task entry and the user name ignore rapid repeat taps. A double tap on the avatar, gift bag, scan, friends or logout entry runs its action twice, so screens or exit dialogs stack up. Tapping the avatar and then the name quickly also opens the user center twice.

Taps in quick succession anywhere on the panel should open only one thing, using the 450 ms limit that already applies to those two entries. A tap with nothing to open must not block the next one, and changing the device clock must not leave entries unresponsive. Login requirements stay the same.

The panel has seven clickable entries, and bindClicks gives each its own listener class. Only GiftBagTaskClickListener and NameClickListener contain a repeat-click check. They compare the current time with getLastClickTime(view), go ahead when the difference is greater than the duration of 450, and then save the new time. The other five listeners act on every click they receive.

For those five, a double tap does real work twice. FriendsClickListener calls startActivity for MyFriendsNewActivity each time, GiftBagClickListener does the same for GiftBagActivity, and LogoutClickListener builds and shows a new CommonDialog each time. ScanClickListener requests the camera permission twice. The user then probably has to press back twice or dismiss two dialogs after what felt like one tap.

Copying the present check into the five other listeners would not be enough. The time is stored per view, so two different entries never see each other's clicks. The avatar and the name show why this matters, because both call openUserCenter on the SystemActivity. Even with a check on each, tapping one and then the other would still open the same screen twice. What I need is one window for the whole panel, since every entry opens something on top of the same activity.

The natural place to store that shared time is the root view that inflate creates. The helpers getLastClickTime and setLastClickTime already take a View, so I can pass the root instead of the clicked entry and keep using them. I keep the root in a panelView field that inflate assigns. A new panel then starts with its own window, which is right, because its views have not been clicked yet. A separate timestamp field in the object would also work, but it would outlive the panel and bypass helpers that already do the job.

With seven listeners following one rule, I do not want seven copies of it. I put the decision in an abstract PanelClickListener that receives the panel root, the entry view, the activity and whether the entry needs login. Each existing listener becomes a subclass that only says what it opens. The present duplication between the task and name listeners is how the rule came to cover two entries and miss five, so one copy also makes it hard for a future entry to skip the check.

Take a concrete case: the avatar is tapped at 10000 and the name at 10200, both on a fresh panel. Today the avatar opens the user center without any check. The name listener then finds no earlier click on its own view, so it opens the user center again. With the shared window, the avatar click stores 10000 on the panel. The name click computes 200, which is not more than 450, and is dropped, so openUserCenter runs once.

A double tap on the friends entry at 1000 and 1150 behaves the same way. The present listener starts MyFriendsNewActivity at both times, whereas the new one computes 150 for the second tap and returns. The boundary stays where the two guarded entries have it. A difference of exactly 450 is still ignored and 451 still goes through, because I only invert the existing greater-than comparison into an early return. A dropped click does not store its time, so steady tapping cannot extend the window indefinitely.

The gift bag needs special care. Its listener does nothing while giftBagInfos is empty, and that must stay so. If such a click started the shared window, a tap that shows nothing would make the next tap on another entry fail for no visible reason. I therefore let a listener report that it has no target, and the base class checks this before it looks at the time. Only the gift bag overrides it, with the same isNotEmpty condition it uses now.

The login check is a different case. In the task listener the time is saved before AppHelper.checkLoggedIn, so a refused click also starts a window. I keep that order for all entries that require login, namely task, scan and friends. A refused check probably sends the user to a login screen or shows a prompt, so a second quick tap there would stack things just as badly. The effect is that two quick taps on scan by a logged-out user now run the check once instead of twice. The gift bag, avatar, name and logout entries still have no login check of their own.

The clock source also has to change. The present guard uses System.currentTimeMillis, which can move backwards when the device time is corrected. The difference then becomes negative, is not greater than 450, and the entry stays dead until the clock catches up. Today that can hit only the task and name entries, but with a shared window it would disable the whole panel, including logout. SystemClock.elapsedRealtime never goes backwards while the device is running, so the base class uses that. For example, after a click at a wall time of 5000000, setting the clock back by one hour blocks the name entry for about an hour today. The new listener does not notice the adjustment.

Two things about the helpers still have to be checked. A view that has never been clicked probably yields 0, which lets the first click through with either clock, since the time since boot is far above 450 when a user reaches this panel. The stored time is also only meaningful against the same clock. That holds as long as nothing else writes a click time to the panel root, and since the root is created inside inflate, that is unlikely.

I keep the exemption for Checkable views, because it is part of the rule on the two guarded entries and I have no reason to narrow it. It is tested against the clicked entry and not against the root, otherwise the panel's layout type would decide it. The SystemActivity casts in the name, avatar and scan listeners also remain, and they still run only after a click has been accepted.

bindClicks keeps its signature, and SystemActivity calls it right after inflate with itself as the argument, so that call works as before. If no panel has been inflated, bindClicks returns early, which matches the present outcome of no listener being attached. Calling it again on the same panel still replaces the listeners, and the last click time survives because it belongs to the root. The comments that describe the guard as belonging to only two views would become false, so they have to change as well.

A test should inflate the panel, bind it to an activity and drive the clock. It should pin that avatar followed by name within 450 ms opens the user center once, that exactly 450 ms is still ignored and 451 ms is accepted, and that a dropped tap does not extend the window. It should also check that a gift bag tap with an empty list leaves the next friends tap working, and that a tap refused for login still blocks an immediate second one. Finally, moving the wall clock back between two well-separated taps should leave both accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inflated personal-center panel in process-wide state. inflate finds and stores its
  * views, and the update and refresh methods set text and visibility from AppHelper and stored
- * config. bindClicks attaches listeners that open screens on the given activity, and logout clears
+ * config. bindClicks attaches listeners that open screens on the given activity. All of them share
+ * one repeat-click window, so taps in quick succession open only one thing. logout clears
  * the session. inflate must run before bindClicks, because listeners attach only to views already
  * found. Until inflate runs, every view change is skipped through ?. while the other work still
  * happens.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.Checkable
@@ -58,6 +60,18 @@
     private var giftBagLayout: ConstraintLayout? = null
 
     /**
+     * Root of the current panel, assigned by inflate. The time of the last accepted click is kept
+     * on it, so all entries share one repeat-click window and a new panel starts with its own.
+     */
+    private var panelView: View? = null
+
+    /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted click on any entry of the panel.
+     */
+    private const val CLICK_INTERVAL = 450L
+
+    /**
      * Receives the push registration id and the device id.
      */
     private var loginCallback: ((registrationId: String, deviceId: String) -> Unit)? = null
@@ -85,6 +99,7 @@
         // Removing the old children first means repeated calls leave a single panel in viewParent.
         viewParent.removeAllViews()
         val view = View.inflate(context, R.layout.layout_personal_center, null)
+        panelView = view
         vipIv = view.findViewById(R.id.vipIv)
         nameTv = view.findViewById(R.id.nameTv)
         headIv = view.findViewById(R.id.headIv)
@@ -148,94 +163,117 @@
      * listeners bound to this activity and replaces the earlier ones.
      */
     fun bindClicks(activity: Activity) {
-        giftBagLayout?.setOnClickListener(GiftBagClickListener(activity))
-        scanIv?.setOnClickListener(ScanClickListener(activity))
-        friendListLayout?.setOnClickListener(FriendsClickListener(activity))
-        // Only the task and name views get the 450 ms repeat-click guard. The others react to
-        // every click.
-        taskLayout?.let { it.setOnClickListener(GiftBagTaskClickListener(it, 450, activity)) }
-        headIv?.setOnClickListener(AvatarClickListener(activity))
-        nameTv?.let { it.setOnClickListener(NameClickListener(it, 450, activity)) }
-        logoutIv?.setOnClickListener(LogoutClickListener(activity))
-    }
-
-    // Ignores clicks that come within [duration] ms of the previous one, unless the view is checkable.
-    private class GiftBagTaskClickListener(private val view: View, private val duration: Long, private val activity: Activity) : View.OnClickListener {
+        // Without a panel there are no views to attach to.
+        val panel = panelView ?: return
+        // Every listener gets the same panel, so a click on one entry also holds back quick clicks
+        // on the others. The avatar and the name, for example, open the same screen.
+        giftBagLayout?.let { it.setOnClickListener(GiftBagClickListener(panel, it, activity)) }
+        scanIv?.let { it.setOnClickListener(ScanClickListener(panel, it, activity)) }
+        friendListLayout?.let { it.setOnClickListener(FriendsClickListener(panel, it, activity)) }
+        taskLayout?.let { it.setOnClickListener(GiftBagTaskClickListener(panel, it, activity)) }
+        headIv?.let { it.setOnClickListener(AvatarClickListener(panel, it, activity)) }
+        nameTv?.let { it.setOnClickListener(NameClickListener(panel, it, activity)) }
+        logoutIv?.let { it.setOnClickListener(LogoutClickListener(panel, it, activity)) }
+    }
+
+    /**
+     * Base of all panel listeners. It decides whether a click counts, and the subclass says what
+     * the click opens. [panel] holds the time of the last accepted click for all entries, and
+     * [view] is the entry this listener is attached to.
+     */
+    private abstract class PanelClickListener(
+            private val panel: View,
+            private val view: View,
+            protected val activity: Activity,
+            private val needsLogin: Boolean) : View.OnClickListener {
+
+        /**
+         * Opens the screen or dialog of this entry. Runs only for accepted clicks.
+         */
+        protected abstract fun onEntryClick()
+
+        /**
+         * False means that the entry has nothing to open at the moment. Such a click is dropped
+         * before the time check, so it does not hold back the other entries.
+         */
+        protected open fun hasTarget(): Boolean = true
+
         override fun onClick(v: View?) {
-            val curTm = System.currentTimeMillis()
-            // The last click time is kept per view. For example, with the last click at 1000 and
-            // duration 450, a click at 1400 is ignored (400 is not > 450) and one at 1500 goes
-            // through. The time is saved before the login check, so a click refused for login
-            // still starts a new window.
-            if (curTm - getLastClickTime(view) > duration || view is android.widget.Checkable) {
-                setLastClickTime(view, curTm)
-                if (AppHelper.checkLoggedIn()) {
-                    activity.startActivity(Intent(activity.applicationContext, GiftBagTaskActivity::class.java))
-                }
-            }
-        }
-
-    }
-
-    // Ignores clicks that come within [duration] ms of the previous one, unless the view is checkable.
-    private class NameClickListener(private val view: View, private val duration: Long, private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val curTm = System.currentTimeMillis()
-            // Same timing rule as the task listener. The activity must be a SystemActivity, or the
-            // cast below throws ClassCastException.
-            if (curTm - getLastClickTime(view) > duration || view is android.widget.Checkable) {
-                setLastClickTime(view, curTm)
-                (activity as SystemActivity).openUserCenter()
-            }
-        }
-    }
-
-    private class GiftBagClickListener(private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // While the list is empty, for example before any non-null updateGiftBag call, the
-            // click does nothing.
-            if (giftBagInfos.isNotEmpty()) {
-                val intent = Intent(activity.applicationContext, GiftBagActivity::class.java)
-                intent.putAllToIntent(Pair("infoList", giftBagInfos))
-                activity.startActivity(intent)
-            }
-        }
-    }
-
-    private class ScanClickListener(private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The SystemActivity cast and the permission request happen only after the login check
-            // passes.
-            if (!AppHelper.checkLoggedIn()) {
+            if (!hasTarget()) {
                 return
             }
-            (activity as SystemActivity).requestCameraPermission()
-        }
-    }
-
-    private class FriendsClickListener(private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!AppHelper.checkLoggedIn()) {
+            // Time since boot, because the wall clock can be set back and would then block the
+            // whole panel until it catches up.
+            val curTm = SystemClock.elapsedRealtime()
+            // For example, with the last accepted click at 1000, a click at 1400 on any entry is
+            // ignored (400 is not > 450) and one at 1500 goes through. Checkable views are exempt.
+            if (curTm - getLastClickTime(panel) <= CLICK_INTERVAL && view !is Checkable) {
                 return
             }
+            // The time is saved before the login check, so a click refused for login still starts
+            // a new window.
+            setLastClickTime(panel, curTm)
+            if (needsLogin && !AppHelper.checkLoggedIn()) {
+                return
+            }
+            onEntryClick()
+        }
+    }
+
+    private class GiftBagTaskClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, true) {
+        override fun onEntryClick() {
+            activity.startActivity(Intent(activity.applicationContext, GiftBagTaskActivity::class.java))
+        }
+
+    }
+
+    private class NameClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, false) {
+        override fun onEntryClick() {
+            // The activity must be a SystemActivity, or the cast below throws ClassCastException.
+            (activity as SystemActivity).openUserCenter()
+        }
+    }
+
+    private class GiftBagClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, false) {
+        // While the list is empty, for example before any non-null updateGiftBag call, the click
+        // does nothing and starts no repeat-click window.
+        override fun hasTarget(): Boolean = giftBagInfos.isNotEmpty()
+
+        override fun onEntryClick() {
+            val intent = Intent(activity.applicationContext, GiftBagActivity::class.java)
+            intent.putAllToIntent(Pair("infoList", giftBagInfos))
+            activity.startActivity(intent)
+        }
+    }
+
+    private class ScanClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, true) {
+        override fun onEntryClick() {
+            // The SystemActivity cast and the permission request happen only after the login check
+            // in the base class passes.
+            (activity as SystemActivity).requestCameraPermission()
+        }
+    }
+
+    private class FriendsClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, true) {
+        override fun onEntryClick() {
             val intent2 = Intent(activity.applicationContext, MyFriendsNewActivity::class.java)
             activity.startActivity(intent2)
         }
     }
 
-    private class AvatarClickListener(private val activity: Activity) : View.OnClickListener {
+    private class AvatarClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, false) {
         /**
-         * Unlike the name view, the avatar has neither a repeat-click guard nor a login check
-         * here, and it also needs a SystemActivity.
+         * Opens the same screen as the name view. It has no login check here either, and it also
+         * needs a SystemActivity.
          */
-        override fun onClick(v: View?) {
+        override fun onEntryClick() {
             (activity as SystemActivity).openUserCenter()
         }
 
     }
 
-    private class LogoutClickListener(private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    private class LogoutClickListener(panel: View, view: View, activity: Activity) : PanelClickListener(panel, view, activity, false) {
+        override fun onEntryClick() {
             // Only the positive button runs logout. The negative button leaves everything as it
             // was.
             val dialog = CommonDialog()
